WidgetManager sometimes works on the wrong widget list. Saving the ppt-mode list is silently skipped whenever the player list has not been loaded. Removing a ppt-mode id when the ppt list is missing deletes a matching id from the player list instead. Each call should only look at the list its pptWidget flag selects, so one widget type never blocks or corrupts the stored ids of the other.

The class keeps two independent lists, and the pptWidget flag is supposed to choose between them everywhere. Two methods break that rule through their null checks. In saveWidgets, the whole write is wrapped in a check on playerWidgetIds, even when pptWidget is true. Above it sits an assert on pptWidgetIds, even when pptWidget is false. So if only the ppt list is loaded, saveWidgets(true) puts nothing and commits an empty edit, and the ppt ids are not persisted. If assertions are enabled and only the player list is loaded, saveWidgets(false) fails on the assert.

In removeWidgetId the condition is pptWidget && pptWidgetIds != null, followed by a plain else. When pptWidget is true but pptWidgetIds is null, control falls into the else branch and searches playerWidgetIds. Take pptWidgetIds null, playerWidgetIds [12, 40], and removeWidgetId(true, 40). Today index 1 is found in the player list, which becomes [12], and the next saveWidgets(false) would write that loss to storage. With the fix the call leaves the player list at [12, 40] and does nothing, which is right because there is no ppt list to remove from. The widget providers call removeWidgetId(true, ...) and then saveWidgets(true). In this case the player list would have been altered in memory only, and a later player save would make the loss permanent.

For saveWidgets I move the null check inside each branch, next to the list it protects, and drop the misplaced assert. I considered keeping an assert but making it follow the flag. A null list here is not a programming error worth aborting for, though. Without assertions the method already tolerates a missing player list by writing nothing, so skipping just that list keeps the existing tolerance. Example: playerWidgetIds null and pptWidgetIds [7]. Today saveWidgets(true) stores nothing under "PPTWidgetIdKey". Afterwards it stores the serialized [7]. The commit still runs in every case, and an empty edit is harmless, as it is today. The keys and the serialized format do not change, so existing saved data loads as before.

For removeWidgetId the smallest correct change is to make the else branch apply only when pptWidget is false. The ppt branch keeps its combined condition, and the player branch keeps its own inner null check. I leave the per-iteration locking and the size read alone. They are a separate concern, and the task is only about choosing the right list.

Callers see no change when both lists are loaded, which is the normal state after initAll. The difference shows only when one list is null. A test should load just one list, by calling loadWidgetIds with one flag or setting the other field to null. It should then check that saveWidgets for the loaded list writes its key, and that removeWidgetId for the missing list leaves the other list untouched.

@@ -74,29 +74,31 @@
 	public static void saveWidgets(boolean pptWidget) {
 		Logger.debug(WidgetManager.TAG, "saveWidgets");  //$NON-NLS-1$
 
-		assert pptWidgetIds != null;
-
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(AndroidRC.getContext());
 	
 		SharedPreferences.Editor prefEditor = prefs.edit();
 	
-		if (WidgetManager.playerWidgetIds != null)
-			try {
-				if (pptWidget) {
+		// Only the list chosen by pptWidget decides whether there is anything to save
+		try {
+			if (pptWidget) {
+				if (pptWidgetIds != null) {
 					synchronized (pptWidgetIds) {
 						prefEditor.putString("PPTWidgetIdKey",
 								Serializer.serialize(pptWidgetIds));
 					}
-				} else {
+				}
+			} else {
+				if (playerWidgetIds != null) {
 					synchronized (playerWidgetIds) {
 						prefEditor.putString("PlayerWidgetIdKey",
 								Serializer.serialize(playerWidgetIds));
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	
 		prefEditor.commit();
 	}
@@ -148,7 +150,7 @@
 					pptWidgetIds.remove(index);
 				}
 			}
-		} else {
+		} else if (!pptWidget) {
 			if (playerWidgetIds != null) {
 				int size = playerWidgetIds.size();
 
